Saved blend modes that only exist on API 29 and later, such as modulate, color burn or soft light, silently become normal when loaded on an older device. They should fall back to the closest mode that device offers, so the look stays roughly the same.

setModeName first renames the two legacy names, then searches the entries table linearly by name. If nothing matches, it sets selectedIndex to 0. On the PorterDuff table, which holds only eight entries, every BlendMode-only name lands there. The class already treats multiply as the stand-in for modulate on that table. The multiply entry's label even shows modulate in parentheses, and isModulate is true for it. Yet a stored "v2:modulate" read back through setFromString still selects normal rather than multiply. Darkening and contrast modes lose their effect entirely in the same way.

I want a small substitution step that runs only after the exact search fails. It returns the name of a nearby entry that the fallback table does have: modulate and colorburn map to multiply, colordodge to screen, and softlight and hardlight to overlay. Names with no reasonable neighbour, such as hue, saturation, color, luminosity, difference and exclusion, still map to normal. I could add more alias lines next to the multiply2/add mapping instead, but that mapping runs on every device. On API 29 and later, modulate must stay modulate, so the substitution has to return null whenever useBlendMode is set. It must also happen only after the exact lookup.

With the substitute, setModeName calls itself once. That cannot loop, because every substitute name exists in the PorterDuff table and none of them has a substitute of its own. The empty string that setFromString passes for unprefixed values has no substitute, so it still gives 0. The existing check that setFromString("screen") yields normal therefore holds. One visible consequence is that saving on an old device now writes "v2:multiply" where it previously wrote "v2:normal", which is arguably more faithful. The method comment, which names hue as an example that selects 0, has to describe the substitution.

Examples on a pre-29 device: "v2:modulate" currently gives index 0 (normal). Afterwards it gives multiplyIndex, which is 3 in that table, and isModulate becomes true. "v2:softlight" goes from normal to overlay, and "v2:hue" stays normal. On API 29 and later, every name matches directly and nothing changes. A test should pin down these cases for the fallback table and confirm that hue still gives normal.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Linear search by name; names absent from this device's table, such as hue on the PorterDuff
-     * table, select 0 (normal).
+     * Linear search by name; names absent from this device's table are replaced by a close entry
+     * it does have, so on the PorterDuff table modulate selects multiply and softlight selects
+     * overlay. Names with no close entry, such as hue on the PorterDuff table, select 0 (normal).
      */
     public void setModeName(String modeName) {
         String name = modeName;
@@ -311,7 +312,30 @@
                 return;
             }
         }
+        String substitute = getSubstituteName(name);
+        if (substitute != null) {
+            setModeName(substitute);
+            return;
+        }
         selectedIndex = 0;
+    }
+
+    /**
+     * Closest PorterDuff-table entry for a name that table lacks; null when there is none, or
+     * when the BlendMode table is in use, since it has every name.
+     */
+    private static String getSubstituteName(String name) {
+        if (useBlendMode) {
+            return null;
+        }
+        if ("modulate".equals(name) || "colorburn".equals(name)) {
+            return "multiply";
+        } else if ("colordodge".equals(name)) {
+            return "screen";
+        } else if ("softlight".equals(name) || "hardlight".equals(name)) {
+            return "overlay";
+        }
+        return null;
     }
 
     /**
